The wheel picker ignores how fast the finger was moving when it lifts. A quick flick stops dead at the row under the centre and snaps there. Picking a distant value, such as a year or a day far down a long list, therefore takes many short drags.

A fast flick should carry the wheel on with momentum and slow down to rest exactly on a whole row. Only then should the listener hear the result, once, for the row it lands on. Slow drags, taps, cancels and the ends of the list should behave as they do now.

Today a drag only ever adds the finger's movement to moveOffset. ACTION_MOVE folds whole rows into selected as they pass the centre and clamps the ends to half a row. On ACTION_UP the code either handles a tap or goes straight to snapBack. snapBack animates the leftover offset to zero over 150 ms and calls the listener right away. Nothing tracks the speed of the gesture. The moment the finger leaves the screen, the wheel has no motion of its own. That is the gap. Every native wheel picker coasts after a flick, and a drag can move this one at most half a row further than the finger travelled.

To know the speed I need a velocity tracker fed with every event of the gesture. The platform's VelocityTracker does this. ViewConfiguration, which the constructor already uses for the touch slop, also supplies a scaled minimum and maximum fling velocity. The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN if one is left over. It receives each event before the switch. It is recycled on ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow so a view that leaves mid-gesture does not hold one. Events for an empty list return before the tracker is touched, as they return before everything else today.

On ACTION_UP the tap branch stays exactly as it is and still ends in snapBack. For a real drag I compute the y velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, the wheel flings. Otherwise it snaps back as today. So a slow, deliberate drag and a tap behave identically to now. Cancel still snaps back and reports, since a cancel is not a flick.

The fold-and-clamp logic in ACTION_MOVE is needed twice now: once for finger deltas, and once for the per-frame deltas of the fling animation. Rather than copy it, I move it into a helper that adds a delta to moveOffset, folds rows into selected while the offset exceeds half a row, and clamps the ends. ACTION_MOVE then calls it with event.getY() minus lastY and updates lastY after, so dragging is unchanged. The fling's update listener calls the same helper with the difference between the animated value and the amount it has already applied. Drawing and selection therefore follow exactly the same rules in both cases.

For the fling I could pull in a scroller and step it from the update callback. But the file already animates with ValueAnimator, and cancelSnap already knows how to stop one. I prefer to precompute where the fling should land and animate towards that point with a DecelerateInterpolator. Its default curve is 1 − (1 − t)², whose slope at the start is 2. An animation covering distance D in T milliseconds therefore starts at 2D/T pixels per millisecond. With a fixed upper duration of 600 ms, matching the finger's speed v in pixels per second gives D = v × 600 / 2000.

That raw distance must not end mid-row. I round moveOffset plus D to a whole number of rows and subtract those rows from selected, because a positive offset moves rows down and so lowers the index. I clamp the target to the list bounds and recompute the row count from the clamped target. The distance actually animated is then rows × itemHeight − moveOffset. If that leaves zero rows, for example a flick towards the end the wheel already sits at, the fling falls back to snapBack. Because the clamped distance can be much shorter than the raw one, I derive the duration from it as well: 2000 × |distance| / |v|, kept between 150 and 600 ms. That way the start speed still matches the finger when the wheel hits an end early.

A worked example: the view is 300 px tall, so itemHeight is 60. There are 30 items, selected is 10, and the finger lifts with moveOffset at 20 moving down at 2000 px/s. Today 20 is under half a row, so nothing folds, snapBack animates 20 to 0, and row 10 is reported. With the fling, D is 600, and (20 + 600) / 60 is 10.33, which rounds to 10 rows. The target is 0, the animated distance is 600 − 20 = 580, and the duration is 2000 × 580 / 2000 = 580 ms. The wheel coasts down to the first row and reports row 0. With selected at 3 instead, the target is clamped to 0, so only 3 rows remain. The distance is 180 − 20 = 160 and the duration 160 ms, and the wheel arrives at the first row without overshooting the clamp.

When the fling animation ends, moveOffset is the starting offset plus rows × itemHeight − moveOffset, minus the rows folded along the way. That is zero up to float rounding, and selected equals the target. I then call snapBack. It tidies any residue and reports the landed row through the existing listener path, with its existing size check. The listener therefore fires once per gesture, as today, but for a fling only when it lands. The comments on snapBack and at the head of the class have to say this, because they currently claim the choice is final when the finger lifts.

The fling animator is stored in snapAnimator, so ACTION_DOWN, setDataList, setSelected, onDestroy and onDetachedFromWindow all stop a running fling through cancelSnap without further changes. A touch can then catch the wheel mid-coast, and the finger takes over from the current offset. There is a trap here. cancel() on a ValueAnimator also delivers onAnimationEnd, and a naive end handler would then call snapBack, reporting a row the user never chose and replacing the state setDataList just reset. The end listener therefore records onAnimationCancel in a flag and does nothing on a cancelled end. A cancelled fling reports nothing. If a touch caused the cancel, that touch's own lift will report.

Calling snapBack from inside onAnimationEnd raises a second concern. snapBack starts with cancelSnap, which would call cancel() on the animator that is just ending. On some platform versions that can re-enter the end callbacks. So the end handler clears snapAnimator first, and cancelSnap then finds nothing to cancel.

Velocity below the minimum, taps, cancels and the empty-list path keep their current outcomes. Callers that use setDataList, setSelected, getSelected, getDataList, onDestroy and the listener interface keep the same signatures and results. The difference a listener sees is that, after a fast flick, the landing row is reported later and possibly further away, or not at all if the fling is cancelled.

A test should pin down several things. A slow drag still reports the row under the centre at lift. A flick reports exactly once, with a row in range and moveOffset back at zero. A flick towards an end lands on the first or last row and never past it. A touch or setDataList during a fling produces no report. setSelected during a fling leaves the requested row and zero offset in place.

@@ -1,13 +1,17 @@
 /*
  * Wheel picker that draws every row relative to the view centre, with selected as the centred row
  * and moveOffset as a shift applied to all rows. A drag adds finger movement to moveOffset and
- * folds whole rows into selected as they cross the centre. On lift or cancel, snapBack animates
- * the leftover offset to zero and reports the row to the listener. Row spacing comes from
- * itemHeight, so drawing and touch handling always agree. setDataList and setSelected cancel a
- * running snap first, so the animator cannot overwrite the offset they reset.
+ * folds whole rows into selected as they cross the centre. A lift after a fast drag flings: a
+ * decelerating animation carries the wheel on to a whole row, folding rows the same way, and
+ * reports only when it lands. Otherwise, and on cancel, snapBack animates the leftover offset to
+ * zero and reports the row to the listener. Row spacing comes from itemHeight, so drawing and
+ * touch handling always agree. setDataList and setSelected cancel a running snap or fling first,
+ * so the animator cannot overwrite the offset they reset.
  */
 package com.lordetix.erpstaffapp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +38,12 @@
      */
     private static final int VISIBLE_ROWS = 5;
 
+    /**
+     * Longest fling in ms; a flick at a given speed travels as far as this duration allows under
+     * the decelerate curve.
+     */
+    private static final int FLING_MAX_DURATION = 600;
+
     private final List<String> dataList = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +60,17 @@
     private float downY;
     private boolean dragged;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture from down to up or cancel, so the lift can tell a flick from a
+     * slow drag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * How much of the fling distance the running fling has already added to moveOffset.
+     */
+    private float flingApplied;
     private ValueAnimator snapAnimator;
     private OnSelectListener onSelectListener;
 
@@ -61,7 +84,10 @@
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFE5E5E5);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -135,10 +161,16 @@
             return super.onTouchEvent(event);
         }
         float itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running snap, so the finger takes over the offset where the
-                // animation left it.
+                // A new touch stops a running snap or fling, so the finger takes over the offset
+                // where the animation left it.
                 cancelSnap();
                 lastY = downY = event.getY();
                 dragged = false;
@@ -151,19 +183,8 @@
                 if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
                     dragged = true;
                 }
-                moveOffset += event.getY() - lastY;
+                applyOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole rows dragged past the centre become the new selection.
-                while (moveOffset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    moveOffset -= itemHeight;
-                }
-                while (moveOffset < -itemHeight / 2 && selected < dataList.size() - 1) {
-                    selected++;
-                    moveOffset += itemHeight;
-                }
-                // The ends stop half a row past the first and last item.
-                moveOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveOffset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -172,10 +193,21 @@
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     selected = Math.max(0, Math.min(dataList.size() - 1, selected + rows));
                     moveOffset -= rows * itemHeight;
+                    snapBack();
+                } else {
+                    // Pixels per second, positive when the finger moves down.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        snapBack();
+                    }
                 }
-                snapBack();
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 snapBack();
                 return true;
             default:
@@ -184,8 +216,85 @@
     }
 
     /**
+     * Adds delta to moveOffset and folds whole rows that cross the centre into selected. Dragging
+     * and flinging both move the wheel through here.
+     */
+    private void applyOffset(float delta) {
+        float itemHeight = itemHeight();
+        moveOffset += delta;
+        // Whole rows moved past the centre become the new selection.
+        while (moveOffset > itemHeight / 2 && selected > 0) {
+            selected--;
+            moveOffset -= itemHeight;
+        }
+        while (moveOffset < -itemHeight / 2 && selected < dataList.size() - 1) {
+            selected++;
+            moveOffset += itemHeight;
+        }
+        // The ends stop half a row past the first and last item.
+        moveOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveOffset));
+    }
+
+    /**
+     * Carries the wheel on after a flick at velocity px/s and lands on a whole row, then hands
+     * over to snapBack, which reports the row. A fling cancelled by a touch, setDataList,
+     * setSelected or detaching reports nothing.
+     */
+    private void fling(float velocity) {
+        cancelSnap();
+        float itemHeight = itemHeight();
+        // The decelerate curve starts at twice its average speed, so a flick at velocity covers
+        // velocity × duration / 2.
+        float distance = velocity * FLING_MAX_DURATION / 2000f;
+        int rows = Math.round((moveOffset + distance) / itemHeight);
+        // A positive offset moves rows down, which lowers the index.
+        int target = Math.max(0, Math.min(dataList.size() - 1, selected - rows));
+        rows = selected - target;
+        if (rows == 0) {
+            snapBack();
+            return;
+        }
+        final float total = rows * itemHeight - moveOffset;
+        // Shorter distances, such as a flick stopped by the end of the list, get a shorter
+        // animation so the start speed still matches the finger.
+        long duration = (long) Math.max(150,
+                Math.min(FLING_MAX_DURATION, 2000 * Math.abs(total) / Math.abs(velocity)));
+        flingApplied = 0;
+        snapAnimator = ValueAnimator.ofFloat(0, total);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            applyOffset(value - flingApplied);
+            flingApplied = value;
+            invalidate();
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a fling that ran to its row reports.
+                if (canceled) {
+                    return;
+                }
+                // Cleared first so snapBack's cancelSnap does not cancel the ending animator.
+                snapAnimator = null;
+                snapBack();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * Animates moveOffset from its current value to 0 over 150 ms, redrawing on each frame. The
-     * listener is called right away rather than when the animation ends.
+     * listener is called right away rather than when the animation ends; after a fling this runs
+     * when the fling lands.
      */
     private void snapBack() {
         cancelSnap();
@@ -196,7 +305,7 @@
             invalidate();
         });
         snapAnimator.start();
-        // The choice is final once the finger lifts; the animation only tidies the drawing.
+        // The choice is final once snapBack runs; the animation only tidies the drawing.
         if (onSelectListener != null && selected < dataList.size()) {
             onSelectListener.onSelect(this, dataList.get(selected), selected);
         }
@@ -270,7 +379,15 @@
         // Stops the animator so it no longer writes moveOffset and invalidates a view that has
         // left the window.
         cancelSnap();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnSelectListener {
